A chat comment's delivery state lives only in its id: 0 while a local copy is being sent, -1 when sending failed, and the server's id once it arrives. Every place that cares spells out those raw numbers on its own, both when setting and when checking them, which is easy to get wrong or to drift apart. The comment model itself should name these two states and answer directly whether a comment is sending, failed or sent. The JSON that goes to and comes from the server must stay exactly as it is today.

The model holds four properties, and each getter is bound to JSON with `@JsonProperty`. The id getter carries a comment that explains the convention: a local copy uses 0 while it is being sent and -1 when sending failed. Nothing in the class expresses that convention, though. It is only a `Long` with a plain getter and setter. The callers therefore write the numbers themselves. The chat manager calls `setId(0L)` and `setId(-1L)` and checks `getId() != 0` and `c.getId() == 0`. The chat item view branches on `getId() == 0` and `getId() == -1`. Those are the same two values written out in several places, each one a chance for a typo or for a different reading of what a null id means.

The model is the natural owner of this convention, because the id comment already documents it here. I want three things in the class. The first is named constants for the two reserved ids. The second is boolean queries that say which state a comment is in. The third is two small methods that put a comment into the sending or failed state. Callers can then move over at their own pace. Nothing forces them to, because `getId` and `setId` stay exactly as they are.

I also considered an enum for the state, stored next to the id. The code argues against it. The state already is the id, the server sends ids and not states, and a second field would need keeping in sync and would take part in equals and hashCode unless I excluded it. That is a larger change than the need. Constants plus queries that are derived from the id keep one source of truth.

I choose `public static final long` constants `ID_SENDING = 0L` and `ID_FAILED = -1L`. Jackson does not serialize static fields, so the JSON shape is unaffected. Primitive `long` also lets callers write `setId(ChatComment.ID_FAILED)` through autoboxing, and it lets them compare against `getId()` the same way they compare against literals today.

The queries are where JSON needs care. Jackson treats a public `boolean isX()` method as a property getter, so plain `isSending`, `isFailed` and `isSent` methods would start writing `"sending"`, `"failed"` and `"sent"` into every serialized comment. That would change the wire format the server reads. Each of them gets `@JsonIgnore`, which needs the import from the same Jackson annotation package the file already uses. With the ignore in place, Swagger's Jackson-based model scanning should also leave them out of the documented model, though that still has to be checked against the generated spec. The `markSending` and `markFailed` methods do not match Jackson's setter naming, so they need no annotation.

Null ids need a clear answer. A comment built locally starts with a null id, and the Facebook chat path creates one with text, date and user but no id. The existing callers would throw on auto-unboxing if they compared such a comment against 0. The new queries guard against null first. `isSending` is `id != null && id == ID_SENDING`, and `isFailed` is the same check against `ID_FAILED`. `isSent` is true only for a non-null id that is neither reserved value. So a comment with no id yet reports false for all three, and I say so in its javadoc rather than pretend it has been sent.

For `isSent` I thought about writing `id > 0`, since server ids are probably positive. But the class only knows that 0 and -1 are reserved. Defining sent as "non-null and not one of the reserved ids" states only what the model actually knows.

Some examples. A comment with id `0L` gives `isSending() == true`, `isFailed() == false` and `isSent() == false`. Today a caller gets the same answer only by writing `getId() == 0`. A comment with id `42L` gives `false`, `false`, `true`. One with id `-1L` gives `false`, `true`, `false`. One with a null id gives all three false, where `getId() == 0` would have thrown a NullPointerException. Serializing any of them still produces just `id`, `comment`, `date` and `user`. The id 0 comment still goes out as `"id":0`.

`markSending` and `markFailed` only assign the id. They have the same effect on equals and hashCode as `setId(0L)` and `setId(-1L)` have today. The existing comments in equals and hashCode already warn that the hash changes when the id changes. I extend the hashCode note to say that these methods change the id too, so a comment stored in a hashed collection shifts when it is marked. The equals note still talks about "id 0". I reword it to refer to the sending id, so the two comments point at the same named value.

The header comment at the top of the file describes the class as a bean with four fields and all-field equality. It stays true, but I add a sentence saying that the sending and failed states are exposed as derived, non-serialized queries on the id, so a reader knows where to look. The comment on the `id` getter gets the constant names beside the numbers.

Nothing else changes. The getters, setters, equals, hashCode and toString keep their current behavior and output, and every existing caller compiles and behaves as before. A test should check the truth table above for ids 0, -1, a positive id and null. It should check that `markSending` and `markFailed` leave `getId()` at `0L` and `-1L`. It should serialize a comment and assert that the JSON still has only the four properties, with no `sending`, `failed` or `sent` keys. It should also deserialize a payload with `"id":0` and confirm that `isSending()` is true.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat comment with its id, text, time and author as a Jackson-bound bean; all fields
- * start null, and equals, hashCode and toString use all four.
+ * start null, and equals, hashCode and toString use all four. The local sending and failed states
+ * are encoded in the id and exposed through derived queries that are never serialized.
  */
 package com.fenvitor.playerlibrary.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,6 +17,16 @@
  * A comment of a chat topic.
  */
 public class ChatComment   {
+
+  /**
+   * Id a locally created comment carries while it is being sent to the server.
+   */
+  public static final long ID_SENDING = 0L;
+
+  /**
+   * Id a locally created comment carries after sending it to the server failed.
+   */
+  public static final long ID_FAILED = -1L;
 
   private Long id = null;
   private String comment = null;
@@ -28,7 +40,8 @@
   private ChatUser user = null;
 
   /**
-   * Server id. A local copy uses 0 while it is being sent and -1 when sending failed.
+   * Server id. A local copy uses 0 ({@link #ID_SENDING}) while it is being sent and -1
+   * ({@link #ID_FAILED}) when sending failed.
    */
   @ApiModelProperty(value = "")
   @JsonProperty("id")
@@ -37,6 +50,45 @@
   }
   public void setId(Long id) {
     this.id = id;
+  }
+
+  /**
+   * Whether this is a local copy still being sent, that is its id is {@link #ID_SENDING}.
+   */
+  @JsonIgnore
+  public boolean isSending() {
+    return id != null && id == ID_SENDING;
+  }
+
+  /**
+   * Whether this is a local copy whose sending failed, that is its id is {@link #ID_FAILED}.
+   */
+  @JsonIgnore
+  public boolean isFailed() {
+    return id != null && id == ID_FAILED;
+  }
+
+  /**
+   * Whether this comment carries a server id. A comment without any id yet is neither sending,
+   * failed nor sent.
+   */
+  @JsonIgnore
+  public boolean isSent() {
+    return id != null && !isSending() && !isFailed();
+  }
+
+  /**
+   * Marks this comment as a local copy that is being sent by setting its id to {@link #ID_SENDING}.
+   */
+  public void markSending() {
+    this.id = ID_SENDING;
+  }
+
+  /**
+   * Marks this comment as a local copy whose sending failed by setting its id to {@link #ID_FAILED}.
+   */
+  public void markFailed() {
+    this.id = ID_FAILED;
   }
 
   @ApiModelProperty(value = "")
@@ -75,8 +127,8 @@
       return false;
     }
     ChatComment chatComment = (ChatComment) o;
-    // Because id takes part, a local copy with id 0 and the server copy with, say, id 42 are not
-    // equal even when text, date and user match.
+    // Because id takes part, a local copy with the sending id 0 and the server copy with, say,
+    // id 42 are not equal even when text, date and user match.
     return Objects.equals(id, chatComment.id) &&
             Objects.equals(comment, chatComment.comment) &&
             Objects.equals(date, chatComment.date) &&
@@ -86,7 +138,7 @@
   @Override
   public int hashCode() {
     // Uses the same four fields as equals, so a comment whose id changes from 0 to its server id
-    // gets a new hash.
+    // gets a new hash, as does one passed to markSending or markFailed.
     return Objects.hash(id, comment, date, user);
   }
 
